Device rows decide whether to show their details from the model alone. An item that has a device number but no model shows no details block, and an item that has a model but no number prints the word "null" after the number label. Staff on site need the number and the expiry date even when the model is missing, and should never read "null". Each of the three details should appear exactly when it has a value, and the block should disappear only when all three are empty. The scan button, its labels and its click must behave as they do now.

The details part of a row has three lines, model, number and expiry, and one container, `llDeviceInfo`. Today the container's visibility is decided by a single test, whether `getDeviceModel()` is empty. The number and the expiry have no say in it, so a bean that lacks only the model loses the whole container, whatever else it knows about the device.

The opposite gap sits in the text. The model and number lines are filled by plain concatenation with no check on the value, so a null number becomes the label followed by "null". The expiry line is the only one of the three handled with care: it is hidden when empty and made visible again when filled. I want the other two to follow that same rule, because the file already treats it as the right one.

Take a bean with model null, number "A100" and expiry "2026-01-01". Under the present lines `llDeviceInfo` is set to GONE, while the number line holds "设备编码：A100" and the model line holds "设备型号：null" inside or beside a container nobody sees. With the new lines the model line is GONE, the number and expiry lines are VISIBLE with their labels, and the container is VISIBLE because two of its three values exist.

Now take model "X1", number null and an empty expiry. At present the container is visible, the model line reads "设备型号：X1", the expiry line is hidden, and the number line reads "设备编码：null". Afterwards the row shows the model line alone. A bean with all three filled gives the same texts and visibilities before and after, which is the case I least want to disturb.

The smallest fix would be to widen the container's condition and add two more if/else pairs beside the expiry one. I decide against that, because the same six-line pattern would then stand three times and the container test would have to repeat all three emptiness checks, so the two could drift apart. A helper that fills one line and reports whether it has anything to show lets the container's state follow directly from what the lines did.

The helper must call all three lines before the container is decided. If I wrote the calls straight into an `||` expression, short-circuiting would skip the later lines as soon as the model was present, and a reused row would keep the number and date of an earlier item. So I store the three results in local booleans first and combine them only afterwards. That is easy to undo by accident while tidying, so it deserves a short comment.

Row reuse also shapes the helper itself. Both outcomes have to set the visibility explicitly, since a view handed back for another item still carries the state of the last one. In the hidden case the old text may stay in the view, which does no harm, because the line gets fresh text before it is shown again.

There is a second writer of the container that I have to deal with. In the scan branch, a row whose flag is not 2 hides `llDeviceInfo`, and the model check a few lines later overwrites that for every row. The hide has no effect on the finished row today. I drop it and do not make it effective: enforcing it would take details away from rows in service that show them now, which is a different decision from the one at hand. With it gone, the container has one owner.

To make that ownership plain I move the scan button into its own method and leave the details to the `ViewHolder`, which has the widgets they need. The scan method stays on the adapter because it reads `orderStatus` and `mOnClick`. Its outcomes are the same: outside `ORDER_SERVING` the button is GONE; in service it is VISIBLE, labelled "重新扫码" for flag 2 and "扫一扫" for anything else including null, and a click hands over that row's bean if a callback is there. The null check still comes before the unboxing.

I let the helper take the value as an `Object`. The number is only ever joined to a label here, which works for any type, so I keep that freedom and do not tie the helper to strings. It turns null into an empty string and then applies the same `TextUtils.isEmpty` test the model and expiry already use. A value made only of spaces still counts as present, as it does now for those two.

One thing depends on the layout: whether the expiry line sits inside `llDeviceInfo`. It probably does, given the name and its place among the fields, and then counting the expiry towards the container is necessary, or a bean with nothing but a date would hide it. If it turned out to sit outside, such a bean would merely show a container with two hidden lines, so the rule is safe either way, but the layout is worth a look.

The order details screen builds this adapter with a context and an `MOnClick`, and passes the order's status through `setOrderStatus`. None of that has to change, since the constructor, the setter and the callback interface keep their shape. What the screen's user notices is confined to beans with some details missing. The three labels become constants so that the calls read clearly, with the same characters as before, and the opening description gains a sentence on the new rule.

A test should bind rows with each value missing in turn, with all three missing and with all three present, and check the visibility of each line and of the container as well as the absence of "null" in any visible text. It should also bind a full bean and then an almost empty one to the same view, and back again, to pin the reuse behaviour. For the scan part, a null flag, flag 2 and another flag in service, plus one status out of service, cover the labels and the button's visibility, and a click after rebinding should report the second bean.

@@ -2,7 +2,8 @@
  * Fills rows of device entries from AlarmInfoBean items. createView inflates or reuses a row,
  * binds its widgets through ViewHolder, and sets text and visibility from the bean and from the
  * order status given by setOrderStatus. While the order is in service a scan button is shown, and
- * a click passes that row's bean to the MOnClick callback supplied at construction.
+ * a click passes that row's bean to the MOnClick callback supplied at construction. Device model,
+ * number and expiry are each shown only when the bean holds a value for them.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -23,6 +24,10 @@
 import com.pridezo.platformemp.enums.OrderStatus;
 
 public class DeviceInformationAdapter extends MyBaseAdapter<AlarmInfoBean> {
+    private static final String LABEL_MODEL = "设备型号：";
+    private static final String LABEL_NO = "设备编码：";
+    private static final String LABEL_EXPIRY = "保质期：";
+
     /**
      * Stays 0 until setOrderStatus is called; the setter does not notify the adapter, so rows
      * already drawn keep their scan button state until they are drawn again.
@@ -62,49 +67,34 @@
 
         final AlarmInfoBean bean = getList().get(position);
 
-        if (orderStatus == OrderStatus.ORDER_SERVING.code()) {
-            viewHolder.tvScan.setVisibility(View.VISIBLE);
-            // The flag is a boxed value, so it is null-checked before unboxing; flag 2 gives the
-            // "rescan" label, anything else gives "scan".
-            if (bean.getFlag() != null && bean.getFlag() == 2) {
-                viewHolder.tvScan.setText("重新扫码");
-            } else {
-                viewHolder.tvScan.setText("扫一扫");
-                // This hide does not last, because the device-model check below sets llDeviceInfo
-                // for every row.
-                viewHolder.llDeviceInfo.setVisibility(View.GONE);
-            }
-            // The listener captures this row's final bean, and a reused view gets a new listener
-            // on each bind, so a click reports the item currently shown.
-            viewHolder.tvScan.setOnClickListener(view -> {
-                if (mOnClick != null) {
-                    mOnClick.scan(bean);
-                }
-            });
-        } else {
+        viewHolder.tvItemName.setText(bean.getItemName());
+        bindScan(viewHolder, bean);
+        viewHolder.bindDeviceInfo(bean);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the scan button only; the device details do not depend on the order status or flag.
+     */
+    private void bindScan(ViewHolder viewHolder, final AlarmInfoBean bean) {
+        if (orderStatus != OrderStatus.ORDER_SERVING.code()) {
             viewHolder.tvScan.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(bean.getDeviceModel())) {
-            viewHolder.llDeviceInfo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llDeviceInfo.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvItemName.setText(bean.getItemName());
-        viewHolder.tvDeviceModel.setText("设备型号：" + bean.getDeviceModel());
-        viewHolder.tvDeviceNo.setText("设备编码：" + bean.getDeviceNo());
-
-        String expiry = bean.getDeviceExpiry();
-        // The expiry line is hidden when empty so that a reused row does not keep an earlier date.
-        if (!TextUtils.isEmpty(expiry)) {
-            viewHolder.tvDeviceExpiry.setVisibility(View.VISIBLE);
-            viewHolder.tvDeviceExpiry.setText("保质期：" + expiry);
-        } else {
-            viewHolder.tvDeviceExpiry.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        viewHolder.tvScan.setVisibility(View.VISIBLE);
+        // The flag is a boxed value, so it is null-checked before unboxing; flag 2 gives the
+        // "rescan" label, anything else gives "scan".
+        boolean rescan = bean.getFlag() != null && bean.getFlag() == 2;
+        viewHolder.tvScan.setText(rescan ? "重新扫码" : "扫一扫");
+        // The listener captures this row's final bean, and a reused view gets a new listener
+        // on each bind, so a click reports the item currently shown.
+        viewHolder.tvScan.setOnClickListener(view -> {
+            if (mOnClick != null) {
+                mOnClick.scan(bean);
+            }
+        });
     }
 
     public interface MOnClick {
@@ -117,6 +107,7 @@
         TextView tvItemName;
         @BindView(R.id.tvScan)
         TextView tvScan;
+        // Visible when at least one of model, number and expiry has a value.
         @BindView(R.id.llDeviceInfo)
         LinearLayout llDeviceInfo;
         @BindView(R.id.tvDeviceModel)
@@ -133,5 +124,29 @@
             // touches any of them.
             ButterKnife.bind(this, convertView);
         }
+
+        void bindDeviceInfo(AlarmInfoBean bean) {
+            // Every line is bound before the results are combined, so that a reused row never
+            // keeps a line of an earlier item.
+            boolean hasModel = showDetail(tvDeviceModel, LABEL_MODEL, bean.getDeviceModel());
+            boolean hasNo = showDetail(tvDeviceNo, LABEL_NO, bean.getDeviceNo());
+            boolean hasExpiry = showDetail(tvDeviceExpiry, LABEL_EXPIRY, bean.getDeviceExpiry());
+            llDeviceInfo.setVisibility(hasModel || hasNo || hasExpiry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the label and value, or hides the line when there is no value. Returns whether
+         * the line is shown.
+         */
+        private boolean showDetail(TextView textView, String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+            return true;
+        }
     }
 }
